File downloads ("gfd" and "gwi") fail for replies that the server delivered correctly. If the reply has no Content-Length header, or one that is not a number (for example, a chunked transfer), the download is abandoned and reported as failure -1 before a single byte is saved. Separately, if the two-byte status at the start of the reply arrives split across reads, a good "0\n" can be misread and also reported as -1. Downloads should go ahead when the length is unknown, and the status should be read completely. Progress percentages should never go above 100.

In the download branch of doInBackground, the file length comes from `Long.parseLong(strLen) - 2`, and strLen is the raw Content-Length header. getHeaderField returns null when the header is missing. That is normal for a chunked reply, and in that case parseLong throws. A header that is present but not numeric throws the same way. The outer catch turns either case into "-1". So the handler sees a generic failure even though the server may be sending a perfectly valid file. The length is only used to compute the progress percentage, so it should never decide whether the download happens.

The status prefix is read with a single `inputStream.read(data2)` into a two-byte array, and the return value is ignored. BufferedInputStream only keeps filling while the underlying stream reports available bytes. So a reply whose first packet holds just "0" can leave data2 as '0' followed by a zero byte. errorCode then becomes "0" plus a NUL, which fails the comparison with "0\n" and is returned as the result. onPostExecute finds no newline in it and reports -1. A reply that ends after one byte falls into the same path by accident, without any deliberate handling.

To fix the status, I add a small helper inside PostTask that loops over `read(buf, off, len)` until the array is full or the stream ends, and returns the count. If fewer than two bytes arrive, the branch closes the stream and returns "-1" explicitly, so a truncated reply is still a failure. Any two complete bytes are compared exactly as before, and non-zero statuses like "5\n" are still returned unchanged. I put the helper in PostTask rather than inline because it states the intent clearly. It uses only InputStream and IOException, which the file already imports.

For the length, I start len at -1 and parse the trimmed header only when it is non-null, catching NumberFormatException locally. An absent or unparsable header then means "unknown length" instead of aborting. Other exceptions in the branch still reach the outer catch and give -1 as today. I considered also reading the file until EOF when the length is known. But the loop already reads to EOF regardless of len, so only the percentage needs to change.

In the progress loop, the percentage is computed only when len is greater than zero. When it is not, arg1 stays 0 while "total" keeps growing, and a caller can still show the byte count. That case covers a missing header, a bad header, or a header of 2 or less. Without this guard, dividing by -1 would give negative percentages. If the server sends more bytes than it announced, the rounded value is capped at 100 with Math.min, so a progress bar, which is probably what the chart update screen drives, never overshoots. I use 0 for the unknown case instead of -1 so that a handler treating arg1 as a plain percentage does not see a negative number.

Two examples. A "gfd" reply with no Content-Length and a body of "0\n" plus 3000 bytes currently produces code -1 and writes nothing. With the new code, three progress messages of what 99 arrive with arg1 0 and totals of 1024, 2048 and 3000. Then code 0 follows and the .tmp file holds 3000 bytes. A reply with Content-Length 1026 behaves as before: after 512 bytes, arg1 is 50, and the finish is reported as code 0. If that same reply actually delivered 1100 bytes, the last message would now carry 100 instead of 107.

Nothing outside the download branch changes. Text requests, the request methods and the handler codes stay as they are. The comments describing the old parseLong failure and the percentage example need rewording so they stay true.

A test should use a fake connection that returns null for Content-Length and expect code 0 with the bytes saved. It should also use an input stream that returns "0" and "\n" on separate reads and expect code 0. Finally, it should cover a one-byte reply and expect -1, and an oversized body and check that arg1 never exceeds 100.

@@ -149,6 +149,22 @@
             if (connection == null) {
                 throw new Exception("mClient cannot be null");
             }
+        }
+
+        /**
+         * Reads until buf is full or the stream ends and returns how many bytes arrived, since a
+         * single read may stop short of the requested length.
+         */
+        private int readFully(InputStream in, byte[] buf) throws IOException {
+            int filled = 0;
+            while (filled < buf.length) {
+                int n = in.read(buf, filled, buf.length - filled);
+                if (n == -1) {
+                    break;
+                }
+                filled += n;
+            }
+            return filled;
         }
 
         protected String doInBackground(String... params) {
@@ -187,14 +203,26 @@
 
                     String strLen = connection.getHeaderField("Content-Length");
                     // Length of the file bytes alone, held as a float for the percentage. A
-                    // missing header makes parseLong throw, which the outer catch turns into -1.
-                    float len = Long.parseLong(strLen) - 2;
+                    // missing or non-numeric header leaves it at -1, meaning the length is unknown;
+                    // the download still goes ahead.
+                    float len = -1;
+                    if (strLen != null) {
+                        try {
+                            len = Long.parseLong(strLen.trim()) - 2;
+                        } catch (NumberFormatException nfe) {
+                            len = -1;
+                        }
+                    }
 
 
                     BufferedInputStream inputStream = new BufferedInputStream(is);
                     byte[] data2 = new byte[2];
 
-                    inputStream.read(data2);
+                    // The status needs both bytes; a reply that ends before them is a failure.
+                    if (readFully(inputStream, data2) < 2) {
+                        inputStream.close();
+                        return (String.valueOf(-1));
+                    }
                     String errorCode = new String(data2, "US-ASCII");
                     // Any other status is returned as it stands; onPostExecute reads the digits
                     // before the newline, so "5\n" gives 5.
@@ -209,7 +237,8 @@
                     Bundle nvpObj = new Bundle();
                     // Each chunk sends a message with what 99, arg1 set to the rounded percent and
                     // the running byte total under "total". Example: Content-Length 1026 gives len
-                    // 1024, so after 512 bytes arg1 is 50.
+                    // 1024, so after 512 bytes arg1 is 50. With an unknown length arg1 stays 0 and
+                    // only "total" grows; a reply longer than announced is held at 100.
                     while ((count = inputStream.read(data)) != -1) {
 
                         // Stopping early still closes the file. AsyncTask then calls onCancelled
@@ -218,8 +247,12 @@
                             break;
                         }
                         total += count;
-                        float p = (total / len) * 100.0f;
-                        Message intermediate = handler.obtainMessage(99, Math.round(p), 0);
+                        int percent = 0;
+                        if (len > 0) {
+                            float p = (total / len) * 100.0f;
+                            percent = Math.min(100, Math.round(p));
+                        }
+                        Message intermediate = handler.obtainMessage(99, percent, 0);
                         nvpObj.putLong("total", total);
                         intermediate.setData(nvpObj);
                         handler.sendMessage(intermediate);
